Queuing a decoded gaze frame can lose the newest frame and keep a stale one. The size check and the poll are separate steps, so a consumer taking a frame between them can leave the new frame removed. A bounded queue can refuse the new frame outright. Older frames beyond the first also survive. After a frame is handled, only the newest should remain.

After reading every field, the handler calls device.frameQueue.offerLast( m ) and then, if size() is greater than 1, polls one frame off the front with a zero timeout. The intent, per the header comment, is that any frame waiting ahead of the new one is dropped. The three steps do not hold together, though. They are add, check size, remove the head, and the queue is shared with whatever thread consumes frames.

The clearest failure is a race. Say frame A is waiting and C arrives. C is added, giving [A, C], and size() reports 2. If the consumer takes A before pollFirst runs, pollFirst then removes C, the frame just decoded. The consumer ends up with the stale frame and the fresh one is gone. There is a second failure if the deque is bounded to one element. Then offerLast refuses C while A is waiting, size() stays 1, nothing is polled, and C is lost while A stays. A third gap is that only one frame is ever dropped. If the queue holds more than one older frame, which probably happens when another producer such as PixelFrameHandler feeds the same queue, the header's promise is broken. For [A, B] plus C the old code leaves [B, C] and the consumer still reads B first.

I invert the order. First the handler drains every waiting frame with the same zero-timeout pollFirst, looping until it returns null. Then it offers the new frame. Since this handler adds frames only after draining, a consumer acting in the middle can only ever take an old frame, never the new one. Draining first also frees room in a queue bounded to one element. For [A, B] plus C the result is [C]. For a capacity-one queue holding [A], the result is [C] rather than [A]. I considered keeping the add-first order and turning the if into a while loop on size(). That still polls the head after a size check, so the race that removes the new frame stays. Checking the boolean from offerLast would help only the bounded case.

I put the drain and offer into a small private method next to handleMessage, so the long read sequence stays plain. The method declares InterruptedException because the timed pollFirst on a blocking deque can throw it. It is called inside the existing try, so an interruption still ends handling silently, as before. If that happens partway through draining, the new frame is not queued, which matches the existing rule that a failure drops the frame. The inline comment about the older frame being polled off the front no longer describes the behaviour, so I replace it.

A test should cover three cases. A queue holding two stale frames ends with only the new one. A capacity-one deque holding a frame ends with the new frame. A queue starting empty simply receives the frame.

@@ -101,11 +101,9 @@
                 // In this layout scaleFactor comes last, after focus and distance, while in
                 // PixelFrameHandler's layout it follows height.
                 m.imageData.scaleFactor = data.readDouble();
-                // With one older frame waiting, the new frame is added and the older one is polled
-                // off the front; the zero timeout means the poll never blocks.
-                device.frameQueue.offerLast( m );
-                if( device.frameQueue.size() > 1 )
-                    device.frameQueue.pollFirst( 0, TimeUnit.NANOSECONDS );
+                // Every older frame still waiting is dropped and the new frame is then added, so
+                // it is the only one left in the queue.
+                queueLatestFrame( m );
             }
             catch( Exception e )
             {
@@ -115,4 +113,18 @@
             }
         }
     }
+
+    // Every frame still waiting in device.frameQueue is older than the one being queued, so all
+    // of them are polled off the front before it is added, however many have piled up. Draining
+    // first means a consumer taking a frame meanwhile can only take an older one, never the new
+    // frame, and it leaves room in a queue bounded to one element, where adding first would be
+    // refused. The zero timeout means no poll ever blocks.
+    private void queueLatestFrame( QLFrameData m ) throws InterruptedException
+    {
+        while( device.frameQueue.pollFirst( 0, TimeUnit.NANOSECONDS ) != null )
+        {
+            // Each polled frame is stale and simply dropped.
+        }
+        device.frameQueue.offerLast( m );
+    }
 }
